The emoji span reports a nonsensical width whenever an emoji's metadata has no usable stored height. The height becomes a divisor, so a missing or zero value yields an infinite scale. A stored width of 120 then comes back as -1, and a missing width comes back as 0. Layout gets a negative or empty advance and neighbouring text overlaps the glyph. When the stored dimensions cannot be trusted, the span should still report a sensible positive width that fits the glyph as it is actually drawn. Metadata with valid dimensions should keep today's sizes exactly.

Today getSize reads the paint's font metrics and takes the absolute ascent-to-descent distance as the target height. It then divides that height by the short stored at table offset 14 to get scale. When the field is absent, `offset(14)` returns 0 and the code divides by the literal `(short) 0`. A stored zero takes the same path. Nothing guards the division. Because it is floating point it does not throw, but the results are useless. The width is then the short at offset 12 times scale, pushed through `(short) (int)`, and that chain turns the non-finite values into small garbage.

Take a font height of 50, no height field, and a stored width of 120. Scale is 50/0, which is positive infinity. 120 times infinity is infinity. `(int)` clamps that to 2147483647, and `(short)` keeps the low sixteen bits, which are all ones, so getSize returns -1. With the width also missing, 0 times infinity is NaN, `(int)` of NaN is 0, and the span claims zero width. A zero-height paint over a zero stored height gives 0/0, which is also NaN. A negative stored height gives a negative scale and a negative width. None of these give a usable advance for the line.

There is also some dead weight in the method. The second block reads the short at offset 14 again and throws the value away. Every read repeats the same three steps: `getTable()`, `offset(n)`, and a conditional `getShort` with a 0 default. I want one private helper that returns the stored short, or 0 when the field is absent. getSize then reads the height and width once each, and the discarded read goes away. That read has no effect on state, since the absolute `getShort` does not move the buffer position. getTable probably has no side effects either, so calling it two times instead of three should not matter.

For the fix itself I considered two smaller options. One was to clamp scale to 1.0 when the stored height is zero. That still multiplies the stored width, and a stored width in design units times 1.0 has nothing to do with the paint's size. It also does nothing for a missing width. The other was to return 0, which is what happens already in the NaN case, and it still leaves overlapping text. The better fallback is what draw actually renders: two chars from `repo.chars` at `index * 2` in the repo's typeface, at the paint's own text size. Measuring exactly that with `Paint.measureText(char[], int, int)` gives an advance that matches the drawn glyph. It needs no new import, because Paint and Typeface are already imported.

The measurement must swap in the repo typeface the same way draw does. It saves the paint's current typeface, sets `(Typeface) repo.typeface`, measures, and restores the old one, so the caller's Paint is left as it was found. Draw and the new measurement both need the char offset, so I am pulling `metadata.index * 2` into a small helper that both use. That keeps the offset in one place, and draw's comment about index 3 mapping to chars 6 and 7 stays accurate.

The rule becomes the following. If both the stored height and the stored width are greater than zero, scale and width are computed exactly as now, including the `(short) (int)` truncation, so existing metadata gives the same numbers. Otherwise scale is set to 1.0F and the width is the measured advance rounded up with `Math.ceil`. Rounding up means the span never reports less room than the glyph takes. A positive height with a zero width currently returns 0, and it now falls back to measuring too. I think that is right, because a zero stored width cannot describe a visible emoji. The scale field's comment says it is overwritten on every getSize call and that draw does not read it. Both stay true, but I will add that it is 1.0 in the measured case, since the field is public.

The comment with the worked example moves into the scaled branch, where it still holds. Font height 50 over a stored 100 gives scale 0.5, so a stored 120 gives 60, under both the old and the new lines. The metrics copied into fmi stay as they are, so line height is unaffected either way. The local now returned is an int instead of a short. On the scaled path it still holds the short-truncated value, so the return value is the same number as before.

For the missing-height example, 50 over nothing with a stored width of 120, the new code returns the ceiling of the glyph's measured advance at the paint's size instead of -1. With an emoji font that advance is usually close to the text size, so the result is around 50 rather than a negative number. A case where the paint's height is 0 and both fields are present but the height field is 0 also lands in the measured branch now, where before it came out as NaN and then 0.

A test should pin down four things. First, metadata with height 100 and width 120 under a paint whose ascent-to-descent span is 50 still returns 60, with scale 0.5. Second, a missing height returns a positive width equal to the rounded-up measured advance, and scale is 1.0. Third, a missing width behaves the same way. Fourth, the paint's typeface is the same object after getSize as before it, in both branches.

@@ -15,13 +15,18 @@
     public final EmojiMetadata metadata;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Overwritten on each getSize call; draw does not read it.
+     * Overwritten on each getSize call; 1.0 when the metadata lacks a usable height or width and
+     * the width is measured from the glyph instead. draw does not read it.
      */
     public float scale = 1.0F;
 
     public EmojiSpan(EmojiMetadata metadata) {
         ArrayHelper.requireNonNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
+    }
+
+    private int glyphOffset() {
+        return metadata.index * 2;
     }
 
     @Override
@@ -36,8 +41,7 @@
         // left unchanged.
         paint.setTypeface(typeface);
         // Each emoji takes two chars in repo.chars; index 3 gives offset 6, drawing chars 6 and 7.
-        int charOffset = emojiMetadata.index * 2;
-        canvas.drawText((char[]) repo.chars, charOffset, 2, x, y, paint);
+        canvas.drawText((char[]) repo.chars, glyphOffset(), 2, x, y, paint);
         paint.setTypeface(typeface1);
     }
 
@@ -48,27 +52,20 @@
         paint.getFontMetricsInt(metrics);
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
 
-        EmojiMetadata emojiMetadata = metadata;
-        TaskBase scaleTable = emojiMetadata.getTable();
-        int scaleOffset = scaleTable.offset(14);
-        short defaultWidth = 0;
-        this.scale = height / (scaleOffset != 0
-                ? scaleTable.buffer.getShort(scaleOffset + scaleTable.bufferOffset)
-                : (short) 0);
-
-        TaskBase fieldTable = emojiMetadata.getTable();
-        int fieldOffset = fieldTable.offset(14);
-        if (fieldOffset != 0) {
-            fieldTable.buffer.getShort(fieldOffset + fieldTable.bufferOffset);
+        short storedHeight = readShort(14);
+        short storedWidth = readShort(12);
+        int width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Width is the short at table offset 12 times scale, truncated; e.g. font height 50
+            // over a stored 100 at offset 14 gives scale 0.5, so a stored 120 gives 60.
+            this.scale = height / storedHeight;
+            width = (short) (int) (storedWidth * scale);
+        } else {
+            // Without a usable stored height or width the ratio is meaningless (a zero height
+            // would divide by zero), so the glyph is measured as draw renders it instead.
+            this.scale = 1.0F;
+            width = (int) Math.ceil(measureGlyph(paint));
         }
-
-        TaskBase widthTable = emojiMetadata.getTable();
-        int widthOffset = widthTable.offset(12);
-        // Width is the short at table offset 12 times scale, truncated; e.g. font height 50 over a
-        // stored 100 at offset 14 gives scale 0.5, so a stored 120 gives 60.
-        short width = (short) (int) ((widthOffset != 0
-                ? widthTable.buffer.getShort(widthOffset + widthTable.bufferOffset)
-                : defaultWidth) * scale);
 
         // Copying the paint's metrics into fmi keeps the line height the same as the surrounding
         // text.
@@ -80,4 +77,22 @@
         }
         return width;
     }
+
+    private short readShort(int vtableOffset) {
+        TaskBase table = metadata.getTable();
+        int fieldOffset = table.offset(vtableOffset);
+        return fieldOffset != 0
+                ? table.buffer.getShort(fieldOffset + table.bufferOffset)
+                : (short) 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        EmojiMetadataRepo repo = metadata.repo;
+        Typeface previous = paint.getTypeface();
+        // Measured with the repo typeface, as draw renders it; the caller's typeface is restored.
+        paint.setTypeface((Typeface) repo.typeface);
+        float advance = paint.measureText((char[]) repo.chars, glyphOffset(), 2);
+        paint.setTypeface(previous);
+        return advance;
+    }
 }
